Reward cards in the home screen's reward tab cannot be tapped. Nothing happens when a user touches one. The product list built on the same card layout does react to taps, so the reward list feels broken next to it. The screen that hosts the list should be able to learn which reward the user tapped, so it can show details or start redeeming it. If the host does not ask to be told, tapping should stay harmless. The reward reported must always be the one on the card actually touched, even after the list scrolls or changes.

The adapter inflates the shared menu_card layout and, on each bind, hands the Reward at that position to the ViewHolder. The holder loads the promo image with Picasso and writes the reward text into txtproduct. Apart from printing the image URL, that is all it does. The file's own header says it registers no click listener, unlike the product adapter. The holder never calls setOnClickListener on its item view, so a touch on a card goes nowhere. The tab fragment only constructs the adapter with a context and a list, so it has no way to hook into taps either.

The adapter needs a way to tell its host which reward was tapped. The host is a fragment that already holds the adapter in a field, so a small callback interface declared inside the adapter fits. The fragment would register it through a setter. I would rather not add a constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and keep behaving as it does now. A setter leaves that call alone and makes listening optional. With no listener set, a tap simply returns, which matches today's behaviour exactly.

The adapter already has a tempting shortcut: the package-level reward field. It is reassigned in every onBindViewHolder call, and its comment says it holds only the most recently bound reward. RecyclerView binds holders ahead of the visible area and out of order while scrolling, so that field almost never matches the card under the user's finger. Reading it in a click handler would report the wrong reward. Capturing the Reward in a lambda or anonymous listener inside setItem would work, but it creates a new listener object on every bind and ties the click to stale data if the list shifts without a rebind.

The sounder approach is for the ViewHolder to implement View.OnClickListener. It registers itself once, in its constructor, on itemView. When a tap arrives, it asks getAdapterPosition() for its current position and looks the reward up in listReward at that moment. The setup cost is paid once per holder, not per bind, and the position is always the adapter's current view of that card.

Two edge cases need care. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. A tap in that window must be ignored rather than passed to listReward.get, which would throw for -1. Second, listReward is the same list object the fragment passed in. If the fragment clears or shrinks it before notifying the adapter, the position could point past the end. So I also check the position against listReward.size(). Both checks simply drop the tap. That seems better than reporting a reward the user can no longer see.

Here is a concrete case with a list of three rewards A, B and C. The user scrolls down after all three have been bound, so the reward field holds C. Today, tapping the second card does nothing at all. With the listener set, that tap gives getAdapterPosition() of 1, and the host receives onRewardClick(B, 1). A field-based handler would have reported C. If the user taps a card mid-removal, the position is -1, and no callback fires in either version.

The callback passes both the Reward and its position. The host will usually want the reward itself, while the position lets it call notifyItemChanged or similar after redeeming one. The interface stays public and nested in the adapter so the fragment can implement it without another file. The listener field is private, and the setter also accepts null, so the host can stop notifications, for example when the fragment's view is torn down.

Several other pieces have to change to stay honest. The header comment claims the adapter registers no click listener; that sentence becomes false and needs rewording, while the remark that any price view keeps its default content still holds. The ViewHolder declaration gains implements View.OnClickListener. View is already imported, so no new import is needed, and RecyclerView.NO_POSITION comes from the class the file already uses. The comment on the reward field remains accurate. The javadoc on the holder's constructor still correctly says that only the image and txtproduct views are looked up.

A test should check several things. Tapping a card with no listener set does nothing and does not throw. With a listener, tapping the holder bound at position 1 delivers the reward at index 1 of the list, not the last bound one. A tap while getAdapterPosition() returns NO_POSITION is ignored. If the backing list has shrunk below the holder's position, the tap is dropped rather than raising an IndexOutOfBoundsException. Image loading and the reward text stay as they are, so the existing binding behaviour needs no new checks.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with reward cards, reusing the same menu_card layout as the product
  * adapter. Binding hands the Reward at each position to the holder. The holder loads the image
  * from the "upload/promo/" folder under the REST base URL and shows the reward text. Unlike the
- * product adapter, it sets no price and registers no click listener, so any price view in the
- * layout keeps its default content.
+ * product adapter, it sets no price, so any price view in the layout keeps its default content.
+ * Tapping a card reports the reward at that card's current position to a listener the host may
+ * register; without one, taps do nothing.
  */
 package com.fenberen.browniesmantends.adapters;
 
@@ -34,11 +35,30 @@
      */
     Reward reward;
     LibraryMethod libraryMethod = new LibraryMethod();
+    /**
+     * Receives taps on reward cards; null means taps are ignored.
+     */
+    private OnRewardClickListener mListener;
 
 
     public MenuCardRVArrayAdapterReward(Context context, List<Reward> data) {
         mContext = context;
         listReward = data;
+    }
+
+    /**
+     * Callback for a tapped reward card. The reward is looked up from the holder's current
+     * adapter position, not from the most recently bound reward.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(Reward reward, int position);
+    }
+
+    /**
+     * Sets the object told about taps on reward cards. Passing null stops the notifications.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        mListener = listener;
     }
 
     public MenuCardRVArrayAdapterReward.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +78,7 @@
         return listReward.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView mImageView;
         public TextView mProduct;
 
@@ -70,6 +90,20 @@
             super(itemView);
             mImageView=(ImageView) ButterKnife.findById(itemView, R.id.imageView);
             mProduct=(TextView) ButterKnife.findById(itemView, R.id.txtproduct);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Ignore taps on a card that is being removed or that no longer maps into the list.
+            if (position == RecyclerView.NO_POSITION || position >= listReward.size()) {
+                return;
+            }
+            mListener.onRewardClick(listReward.get(position), position);
         }
 
         public void setItem(Reward reward) {
